The game tests check one won bout, one practice bout and losses by quitting, but never that a boxer's record adds up over a career. Nothing shows that a second or third ranked win adds to the saved record instead of replacing it, or that a ranked bout after practice starts from the record practice left. Nothing shows that a won 31st bout retires the boxer and takes a weaker class record, as a given-up one does. Nothing shows which ways of closing the game count as a lost bout. These cases are wanted.

The tests drive the game as a player would, through `Phone`, and then read back what the record store holds through `saved()` and `Resource.getArena`. For the record, `aWonMatchGrowsTheBoxerAndIsSaved` checks one win. `practiceIsLockedForANewBoxerAndChangesNoRecord` checks that practice leaves win and lose alone. The two quitting tests and `closingTheGameDuringAMatchRecordsOneLoss` cover losses. `aRetireeReplacesItsClassRecordOnlyWhenItBeatsIt` covers retirement, but only when the boxer quits bout 31.

Each of these covers one bout. A game that wrote each result over the previous save, instead of adding to it, would pass all of them. Starting from `boxer(0, 0)`, one win gives win 1 and ko 1 whether the save adds or overwrites. The difference only appears at the second bout, where adding gives 2 and overwriting gives 1 again. So the first case I want is three ranked wins in a row from `boxer(0, 0)`. After each one the store must hold win and ko equal to the bout number (1, 2, 3), lose 0, and a boxer that is not retired. The game must also be back on `SCREEN_MAIN` each time, so the next bout can start.

A ranked win from the main menu is the same few steps every time: key 1 opens the opponent's sheet, `knockOut` plays through to `SCREEN_RESULT`, and Sig. leaves the result screen after the save. That sequence now appears only inside `aWonMatchGrowsTheBoxerAndIsSaved`, and that test checks the opponent's face between the key and the knock-out. I leave that test as it is and put the sequence into a small static helper next to `knockOut`, in the same style as `intoTheRing`. The helper asserts nothing about the screen after Sig., because the retirement case below may not land on the main menu, and I do not want to assume where it goes. Tests that need the main menu afterwards assert it themselves.

Practice is the second gap. The practice test starts from `boxer(2, 1)` and checks that win 2 and lose 1 survive a practice knock-out, which returns straight to `SCREEN_MAIN`. It does not show that the game goes on counting correctly after that. If practice left some match state behind, or wrote back a stale copy of the boxer, the next ranked bout could miscount. I extend that test with one ranked win right after the practice. The store must then read win 3 and lose 1, which is the practice's 2 and 1 plus exactly one win.

Retirement is the third gap. In `aRetireeReplacesItsClassRecordOnlyWhenItBeatsIt`, a boxer with 30 bouts quits its 31st, and the comment there says the added loss is what retires it. A won 31st bout goes through the result screen and the save instead of the Quitar path, and no test covers it. The new case keeps the same setup: Campeon holds the class 0 record with `boxer(5, 2)`, and the saved boxer is `boxer(25, 5)`, which is 30 bouts. After one ranked win the store must say retired, with win 26 and lose 5. Because 26 wins beat the record's 5, `getArena(0)` must name Rocky and carry 26 wins. I check the wins on the record and not only the name, so a record that copied the boxer as it stood before the last bout would fail too.

The fourth gap is closing the game. `closingTheGameDuringAMatchRecordsOneLoss` closes while the bout is being fought. `quittingFromTheMenusEndsTheGame` shows that Quitar from the menus records no loss, but what `close()` from outside the ring records is never checked. I add a test that closes the game twice: once from the main menu, and once from the opponent's sheet, checking `SCREEN_DISPENE` first so the test really is there. Both times the store must still read lose 1 and win 2 from `boxer(2, 1)`. The opponent's sheet is the interesting one, because it is one Empezar away from the ring. A game that counted the bout as soon as the opponent was chosen would record a loss the player never fought.

The other side of that line is the pause screen. Quitar from `SCREEN_PAUSE`, after the confirmation, counts a loss, as `pauseHelpSoundAndQuittingAMatchCountsALoss` shows. Closing the phone while paused should count the same single loss, because the bout is still under way, just frozen. I add this as its own test next to the pause test: `boxer(2, 1)`, into the ring, Pausa, check `SCREEN_PAUSE`, then close. The store must read lose 2 and win 2, exactly one loss more and no win.

I considered adding the extra bouts to the existing one-win test instead of writing a new one. I prefer a separate test, because the existing one also pins the opponent's face and the screen after Sig., and a failure in the accumulation would then be reported under a test named for a single win. For the same reason the two closing cases sit in their own tests and do not extend `closingTheGameDuringAMatchRecordsOneLoss`.

I also considered a parameterised runner for the two retirement cases, since the retirement test already loops over two cases by hand. The won case does not fit that loop, though. Its bout ends through `knockOut` and the result screen, not Pausa and two Quitar, and the expected win count differs. A separate test with the same setup lines is clearer than branching inside the loop.

For the store, each test starts from `Phone.wipe()` in `freshStore`. The closing test starts a second `Phone` through `start`, which saves slot 0 again before Empezar, as the practice test already does after `p.close()`. So the second half does not depend on what the first close wrote. I still check lose 1 after the first close, because that check is the point of that half.

Timing stays within what the file already accepts. Each `knockOut` allows up to 200 punches 200 ms apart and stops at `matchEnd`. Three bouts in a row therefore take at most three times what the existing win test can take. Every opponent is knocked down to 1 hp with four knock-downs, so in practice each bout ends after a few punches.

One thing still to check is that the opponent after a ranked win, probably the next on the ladder, is set up the same way as the first. `knockOut` reads `boxer2` from the canvas after the sheet is shown and sets its hp and downTotal there, so the helper does not need to know which opponent it is.

Nothing the other tests rely on changes. `knockOut`, `start`, `create` and `saved` keep their signatures and behaviour, the new helper only calls them, and no existing assertion is dropped or loosened.

The new tests pin down four things. Saves add up across bouts. Practice does not disturb the next ranked count. A won last bout retires the boxer and writes its full career into a weaker class record. Only a bout that has begun, whether fought or paused, turns a closed game into one loss.

@@ -104,6 +104,14 @@
 		assertTrue(p.waitScreen(end));
 	}
 
+	/* a ranked bout from the main menu, won by knock-out, and the result screen left */
+	static void winABout(Phone p) {
+		// Key 1 opens the opponent's sheet, and Sig. on the result screen comes after the save.
+		p.key(Canvas.KEY_NUM1);
+		knockOut(p, BoxingCanvas.SCREEN_RESULT);
+		p.soft("Sig.");
+	}
+
 	@Test
 	public void createsABoxerAndSavesIt() throws Exception {
 		Phone p = create("Rocky", 1);
@@ -188,6 +196,21 @@
 	}
 
 	@Test
+	public void winsAddUpOverSeveralRankedBouts() throws Exception {
+		Phone p = start(boxer(0, 0));
+		for (int bout = 1; bout <= 3; bout++) {
+			winABout(p);
+			assertEquals(BoxingCanvas.SCREEN_MAIN, p.screen());
+			// Each save adds to the one before it rather than writing over it.
+			Boxer b = saved();
+			assertEquals(bout, b.win);
+			assertEquals(bout, b.ko);
+			assertEquals(0, b.lose);
+			assertFalse(b.retired);
+		}
+	}
+
+	@Test
 	public void practiceIsLockedForANewBoxerAndChangesNoRecord() throws Exception {
 		Phone p = create("Rocky", 0);
 		p.soft("Ok");
@@ -203,6 +226,11 @@
 		knockOut(p, BoxingCanvas.SCREEN_MAIN);
 		Boxer b = saved();
 		assertEquals(2, b.win);
+		assertEquals(1, b.lose);
+		// A ranked bout after practice counts on from the record as practice left it.
+		winABout(p);
+		b = saved();
+		assertEquals(3, b.win);
 		assertEquals(1, b.lose);
 	}
 
@@ -261,6 +289,20 @@
 		p.soft("Quitar");
 		assertFalse(p.running());
 		assertEquals(1, saved().lose);
+	}
+
+	@Test
+	public void closingTheGameOnThePauseScreenRecordsOneLoss() throws Exception {
+		Phone p = start(boxer(2, 1));
+		intoTheRing(p);
+		p.soft("Pausa");
+		assertEquals(BoxingCanvas.SCREEN_PAUSE, p.screen());
+		p.close();
+		assertFalse(p.running());
+		Boxer b = saved();
+		// A paused bout is still under way, so closing counts it lost once, as Quitar does.
+		assertEquals(2, b.lose);
+		assertEquals(2, b.win);
 	}
 
 	@Test
@@ -382,6 +424,23 @@
 	}
 
 	@Test
+	public void closingTheGameOutsideTheRingRecordsNothing() throws Exception {
+		Phone p = start(boxer(2, 1));
+		p.close();
+		assertFalse(p.running());
+		assertEquals(1, saved().lose);
+		// Nor does the opponent's sheet: the bout only begins with its Empezar.
+		p = start(boxer(2, 1));
+		p.key(Canvas.KEY_NUM1);
+		assertEquals(BoxingCanvas.SCREEN_DISPENE, p.screen());
+		p.close();
+		assertFalse(p.running());
+		Boxer b = saved();
+		assertEquals(1, b.lose);
+		assertEquals(2, b.win);
+	}
+
+	@Test
 	public void aRetireeReplacesItsClassRecordOnlyWhenItBeatsIt() throws Exception {
 		String[] kept = {"Campeon", "Rocky"};
 		int[] wins = {3, 9};
@@ -406,4 +465,25 @@
 			assertEquals(kept[i], new Resource().getArena(0).name);
 		}
 	}
+
+	@Test
+	public void aWonLastBoutRetiresTheBoxerAndTakesTheClassRecord() throws Exception {
+		Phone p = new Phone();
+		Boxer champion = boxer(5, 2);
+		champion.name = "Campeon";
+		new Resource().setArena(champion, 0);
+		// 30 bouts as in the quitting case, but bout 31 is won here instead of given up.
+		new Resource().setBoxer(boxer(25, 5), 0);
+		p.soft("Empezar");
+		assertTrue(p.waitScreen(BoxingCanvas.SCREEN_MAIN));
+		winABout(p);
+		Boxer b = saved();
+		assertTrue(b.retired);
+		assertEquals(26, b.win);
+		assertEquals(5, b.lose);
+		// 26 wins beat the 5 of the class 0 record, which now holds Rocky with the whole career.
+		Boxer record = new Resource().getArena(0);
+		assertEquals("Rocky", record.name);
+		assertEquals(26, record.win);
+	}
 }
